The active-call dialog action always forwards the answer to the call view model, even when the user declined. Branches 0, 1 and 2 cast the content to Boolean and then throw the value away, so a "no" on a confirmation dialog triggers the same work as a "yes". Callers should be able to opt in so that a declined answer only closes the dialog and clears its shown flag. Existing callers must keep today's behaviour.

Branches 0, 1 and 2 of invoke each do `((Boolean)result.content).booleanValue();` and then ignore the result. After that they either post a CallEventTask (codes 10 and 12) through CoreManager or call onDialogAction directly. The Boolean only checks the type, so the dialog's answer never affects what happens. A caller that shows a real yes/no confirmation has no way to stop the view model acting on a "no". The only effect it can count on is the dismissal and the reset of confirmDialogShown or selectionDialogShown.

I want this as an opt-in option, not a new default. The fragment builds these actions with the three-argument constructor, and the test builds one with type 3. Both must behave exactly as they do now. So I keep the existing constructor and make it delegate to a new four-argument one, passing false for the new flag.

One way would be to put an `if (confirmed)` around the post or call in each of the three branches. That spreads the same condition over three places and makes it easy to miss one. Instead I handle a declined answer once, before the switch. When the option is set, type is 0, 1 or 2, the result is not yet handled, and the content is Boolean.FALSE, the new block does the following. It marks the result handled and reads and checks callViewModel the same way the branches do. It dismisses the dialog, reads and checks the view model again, and clears selectionDialogShown for type 2 or confirmDialogShown for types 0 and 1. Then it returns unit, so the closing comment that every path returns UnitValue.INSTANCE stays true. The switch is left alone.

Edge cases. A null content fails Boolean.FALSE.equals and falls through to the switch, where the unboxing throws as it does today. The default branch, which expects a String, is never affected because the block only matches types 0 to 2. A result that is already handled also falls through, and the switch skips it as before. The file header says every branch passes work to the view model, so I amend it to mention the declined case.

Examples. With the option on, type 0 and content Boolean.FALSE, the current code posts CallEventTask(viewModel, 10), dismisses and clears confirmDialogShown. The new code dismisses and clears confirmDialogShown without posting anything. With the same input through the three-argument constructor, the option is off and the behaviour stays exactly as it is now, including the post. With the option on and Boolean.TRUE, the switch runs unchanged. Tests should cover a declined answer for each of the three types, checking that nothing is posted or called and that the right flag is cleared. They should also check that a second delivery of the same result is ignored and that the three-argument constructor still forwards a false answer.

@@ -2,7 +2,8 @@
  * Handles a dialog result from the active-call screen, taking one of four branches chosen by
  * actionType. Each branch acts at most once per ActionResult by checking and then setting its
  * handled flag. It then reads callViewModel from the fragment and passes the work to the view
- * model, either as a task posted through CoreManager or as a direct call. Finally it dismisses the
+ * model, either as a task posted through CoreManager or as a direct call; when honorDecline is
+ * set, a Boolean false answer in branches 0 to 2 skips this step. Finally it dismisses the
  * dialog and clears a dialog-shown flag on the view model: confirmDialogShown for branches 0 and
  * 1, and selectionDialogShown for branch 2 and the default.
  */
@@ -20,11 +21,21 @@
    public final byte actionType;
    public final ActiveCallFragment fragment;
    public final Dialog dialog;
+   /**
+    * When true, a Boolean false answer in branches 0, 1 and 2 only dismisses the dialog and clears
+    * its shown flag, without handing any work to the view model.
+    */
+   public final boolean honorDecline;
 
    public ActiveCallDialogAction(ActiveCallFragment fragment, Dialog dialog, byte actionType) {
+      this(fragment, dialog, actionType, false);
+   }
+
+   public ActiveCallDialogAction(ActiveCallFragment fragment, Dialog dialog, byte actionType, boolean honorDecline) {
       this.actionType = actionType;
       this.fragment = fragment;
       this.dialog = dialog;
+      this.honorDecline = honorDecline;
    }
 
    @Override
@@ -35,6 +46,28 @@
       UnitValue unit = UnitValue.INSTANCE;
       ActionResult result = (ActionResult)value;
       CallViewModel viewModel;
+      // A declined answer closes the dialog and clears its flag without posting or calling into
+      // the view model; null content falls through to the switch and fails there as before.
+      if (this.honorDecline && type >= 0 && type <= 2 && !result.handled.get()
+            && Boolean.FALSE.equals(result.content)) {
+         result.handled.set(true);
+         viewModel = fragment.callViewModel;
+         if (viewModel == null) {
+            RuntimeChecks.throwUninitialized("callViewModel");
+         }
+         dialog.dismiss();
+         viewModel = fragment.callViewModel;
+         if (viewModel == null) {
+            RuntimeChecks.throwUninitialized("callViewModel");
+         }
+
+         if (type == 2) {
+            viewModel.selectionDialogShown = false;
+         } else {
+            viewModel.confirmDialogShown = false;
+         }
+         return unit;
+      }
       switch (type) {
          case 0:
             // Because the flag is set before any work is done, a second delivery of the same
